The bank account card only shows an account number properly when its length happens to fit the groups of four. A 10-character number silently loses its last two characters, and a number shorter than four characters makes the card fail while it is being filled. A state other than 0 to 3 is also mishandled: it clears an unrelated view instead of the card's state label. Users check this card to confirm which account is bound, so it should show every character of any number and leave the state label empty for an unknown state. Cards that display correctly today must look the same.

The card is filled in one long run inside getListData, and two parts of that run trust the server more than they should. The account number is spread over five text views, tv_account_1 to tv_account_5, with a separate length check for each view after the first. The state label is set by a when over accountInfo.state. Both parts work for the common values, and both go wrong for values that the code itself leaves room for.

The number part has an all-or-nothing rule for the middle groups. The second view is filled only when the length is greater than 7, the third only above 11 and the fourth only above 15. When a check fails, the view is set to an empty string, even if one, two or three characters belong there. So any length from 5 to 15 that is not a multiple of four loses its last characters, and nothing on the card hints that they are missing.

Take the 10-character number 6222020200. Today the first view shows 6222 and the second shows 0202, because 10 is greater than 7. The third check needs more than 11 characters, so the third view is cleared and the final 00 never appears. The user sees what looks like a complete 8-character account. On a screen meant to confirm which account is bound, that is worse than an obvious failure.

The first group has no length check at all. It calls substring(0, 4) directly, so the number 622 throws StringIndexOutOfBoundsException, and so does an empty string. That happens after the bank name and position are already set, inside the response callback, so the rest of the card is never filled. Such a number is probably bad data, but a display screen should show what it receives rather than fail on it.

The state part has a different fault. States 0, 1, 2 and 3 all write to tv_state, but the else branch writes an empty text to tvCabin. That id has nothing to do with the account card and looks like a leftover from another screen. If the layout has no such view, which is probable, findViewById returns null and setting the text throws. If the view does exist, the wrong one is cleared and tv_state keeps the text it had before.

That leftover text matters because the card is refilled on reload. Suppose an account is in state 2, so the label reads 解绑 and opens the unbind dialog, and the next response carries state 4. The tap action is cleared before the when runs, yet nothing in the else branch touches the label's text. Even in the mild case, the user is left with an unbind label that does nothing. Clearing tv_state is clearly what the branch is meant to do.

For the number, I want one rule instead of four checks. The view at position index starts at index times four and takes up to four characters, and the last view takes everything that remains. Kotlin's drop and take express this without bounds arithmetic: drop returns an empty string when the start lies beyond the end, and take returns a shorter string when fewer characters remain. Every view is written on every pass, so a reload with a shorter number leaves no old group behind.

I could instead loosen the existing checks, for example by testing for more than 4 characters and capping the end of each substring with minOf. That would fix the results, but it keeps four copies of nearly the same condition with different constants, which is how the present gaps arise. A loop over the view ids in reading order puts the rule in one place. The ids and the group length of four go into a private companion object, since neither depends on a fragment instance.

With the new rule, 6222020200 gives 6222, 0202 and 00, with the last two views empty. The number 622 gives 622 in the first view and four empty views, and an empty string clears all five. The 19-digit number 6222020200112345678 gives 6222, 0202, 0011, 2345 and 678, exactly as today. A 16-digit number still fills four views and leaves tv_account_5 empty, because nothing remains after the first 16 characters.

Lengths that display fully today therefore keep their appearance. For 4, 8, 12 and 16 characters, the boundaries fall where the present substrings cut, and above 16 the fifth view receives the whole remainder in both versions of the rule. I do not limit that last group to four characters, because doing so would drop the end of a number longer than 20. The grouping counts characters rather than digits, as it does now, so I neither filter nor reformat what the server sends.

For the state, I move the choice of text into a small function that looks up tv_state once and assigns the result of a when expression. Every branch then writes to the same view, so an unknown state cannot end up on a different one. The four known texts stay as they are, and the else branch yields an empty string. I prefer an empty label to an invented word, because the present else branch already aims for empty text and I do not know what a future state would mean.

Only state 2 should offer unbinding, so the function attaches the click listener that calls showUnbindDialog with the account id just for that state. The existing reset of the listener stays in getListData, directly before the new call. It already runs for every state and explains why it is needed, so moving it gains nothing. The order matters, though: the reset has to come first, or it would wipe out the unbind action that has just been attached.

Both helpers are private, and the fragment is still created without arguments. That suits AccountActivity, which adds a plain AccountFragment() to its list, and the test that picks the tab out by its class. The helpers read view!! just as the surrounding code does, and they run only from the response callback after its existing early returns. I also add a sentence to the file's header comment, because the handling of odd lengths and unknown states is now a deliberate part of what the card does.

A test should pin the number groups at the lengths where the rule can slip: 0, 3, 4, 5, 10, 16, 17 and 19 characters. For each length, the texts of the five views joined together should equal the input, which catches both lost and repeated characters. Loading a 19-digit number and then a 10-character one should leave the fourth and fifth views empty. For the state, going from 2 to 4 should leave tv_state empty and open no dialog when it is tapped, while state 2 must still open the unbind confirmation.

@@ -5,6 +5,8 @@
  * AccountMessageActivity, with type "1" or "2" and string extras. In state 2 the state label opens
  * an unbind confirmation, and a successful unbind reloads the data. Any ControlRefrshEvent posted
  * on EventBus also reloads it, and the subscription lasts from onCreate to onDestroy.
+ * The card shows every character of the account number, whatever its length, and leaves the state
+ * label empty for a state it does not know.
  */
 package com.obmetra.newshipoener.ui.frg
 
@@ -54,6 +56,20 @@
 
     override fun releaseResources() {}
     var list = ArrayList<AccountInfo>()
+
+    private companion object {
+        // Number of characters shown in each account number view except the last.
+        const val ACCOUNT_GROUP_LENGTH = 4
+
+        // The views that make up the account number, in reading order.
+        val ACCOUNT_NUMBER_VIEW_IDS = intArrayOf(
+            R.id.tv_account_1,
+            R.id.tv_account_2,
+            R.id.tv_account_3,
+            R.id.tv_account_4,
+            R.id.tv_account_5
+        )
+    }
 
     @SuppressLint("SetTextI18n")
     private fun getListData() {
@@ -86,59 +102,12 @@
                         "${accountInfo.bankName}(${accountInfo.name})"
                 view!!.findViewById<AppCompatTextView>(R.id.tv_position).text =
                         "${accountInfo.province}-${accountInfo.city}"
-                // Show the account number in groups of four digits
-                view!!.findViewById<AppCompatTextView>(R.id.tv_account_1).text =
-                        accountInfo.bankAccount.substring(0, 4)
-                // Each later group is filled only when the number is long enough for its full
-                // substring, and cleared otherwise. For example, a 19-digit number shows as 4, 4, 4 and 4 digits, with
-                // the last 3 in tv_account_5.
-                if (accountInfo.bankAccount.length > 7)
-                    view!!.findViewById<AppCompatTextView>(R.id.tv_account_2).text =
-                            accountInfo.bankAccount.substring(4, 8)
-                else
-                    view!!.findViewById<AppCompatTextView>(R.id.tv_account_2).text = ""
-                if (accountInfo.bankAccount.length > 11)
-                    view!!.findViewById<AppCompatTextView>(R.id.tv_account_3).text =
-                            accountInfo.bankAccount.substring(8, 12)
-                else
-                    view!!.findViewById<AppCompatTextView>(R.id.tv_account_3).text = ""
-                if (accountInfo.bankAccount.length > 15)
-                    view!!.findViewById<AppCompatTextView>(R.id.tv_account_4).text =
-                            accountInfo.bankAccount.substring(12, 16)
-                else
-                    view!!.findViewById<AppCompatTextView>(R.id.tv_account_4).text = ""
-                // With a 16-digit number, the check above (length > 15) fills tv_account_4 with
-                // characters 12 to 15. This check (length > 16) fails, so tv_account_5 is cleared.
-                if (accountInfo.bankAccount.length > 16)
-                    view!!.findViewById<AppCompatTextView>(R.id.tv_account_5).text =
-                            accountInfo.bankAccount.substring(16, accountInfo.bankAccount.length)
-                else
-                    view!!.findViewById<AppCompatTextView>(R.id.tv_account_5).text = ""
+                showAccountNumber(accountInfo.bankAccount)
                 // getListData runs again after events and unbinding, so the old listener is
                 // removed first. A label that was in state 2 before then does not keep the unbind
                 // action.
                 view!!.findViewById<AppCompatTextView>(R.id.tv_state).setOnClickListener(null)
-                // Only state 2 gives the label a tap action, and the other states just set fixed
-                // text.
-                when (accountInfo.state) {
-                    0 -> {
-                        view!!.findViewById<AppCompatTextView>(R.id.tv_state).text = "未提交"
-                    }
-                    1 -> {
-                        view!!.findViewById<AppCompatTextView>(R.id.tv_state).text = "已提交"
-                    }
-                    2 -> {
-                        view!!.findViewById<AppCompatTextView>(R.id.tv_state).text = "解绑"
-                        view!!.findViewById<AppCompatTextView>(R.id.tv_state)
-                            .setOnClickListener { showUnbindDialog(accountInfo.id.toString()) }
-                    }
-                    3 -> {
-                        view!!.findViewById<AppCompatTextView>(R.id.tv_state).text = "驳回"
-                    }
-                    else -> {
-                        view!!.findViewById<AppCompatTextView>(R.id.tvCabin).text = ""
-                    }
-                }
+                showAccountState(accountInfo)
                 // The card passes the account's state and id, the name from the host activity's
                 // intent and type "2". All are passed as strings, and type "2" marks an existing
                 // account.
@@ -155,6 +124,21 @@
     }
 
 
+    /**
+     * Spreads the account number over its views in groups of four characters. A group may be
+     * shorter when the number ends inside it, and views beyond the end are cleared. The last view
+     * takes all that is left, so a 19-digit number shows as 4, 4, 4, 4 and 3 digits.
+     */
+    private fun showAccountNumber(bankAccount: String) {
+        ACCOUNT_NUMBER_VIEW_IDS.forEachIndexed { index, viewId ->
+            // drop gives an empty string when the number ends before this group starts.
+            val rest = bankAccount.drop(index * ACCOUNT_GROUP_LENGTH)
+            val isLast = index == ACCOUNT_NUMBER_VIEW_IDS.lastIndex
+            view!!.findViewById<AppCompatTextView>(viewId).text =
+                    if (isLast) rest else rest.take(ACCOUNT_GROUP_LENGTH)
+        }
+    }
+
     override fun initViews() {
         // Data is loaded when the views are set up, and reloaded later by events or by unbinding.
         getListData()
@@ -167,6 +151,25 @@
             intent.putExtra("type", "1")
             intent.putExtra("name", activity?.intent?.getStringExtra("name"))
             JumpToActivity(AccountMessageActivity::class.java, intent)
+        }
+    }
+
+    /**
+     * Sets the text of the state label, which is empty for an unknown state. The caller clears
+     * the label's old tap action first.
+     */
+    private fun showAccountState(accountInfo: AccountInfo) {
+        val stateView = view!!.findViewById<AppCompatTextView>(R.id.tv_state)
+        stateView.text = when (accountInfo.state) {
+            0 -> "未提交"
+            1 -> "已提交"
+            2 -> "解绑"
+            3 -> "驳回"
+            else -> ""
+        }
+        // Only state 2 gives the label a tap action.
+        if (accountInfo.state == 2) {
+            stateView.setOnClickListener { showUnbindDialog(accountInfo.id.toString()) }
         }
     }
 
